The avatar upload sends the cropped picture exactly as it arrives. It is always JPEG at quality 90, whatever its pixel size, and it goes base64-encoded inside one JSON body. A large crop from a modern camera can therefore make the upload request very big and slow on a mobile connection, and nothing limits it.

Uploaded avatars should be shrunk to a sensible maximum side length, keeping their aspect ratio. If the JPEG is still heavy, quality should come down step by step to a reasonable floor. Small avatars should upload the same as today, and the request format must not change.

Today `uploadBody(int fmuid, Bitmap head)` compresses `head` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90. It base64-encodes all of the bytes with `NO_WRAP` and puts them into a `{"fmuid":…,"pic":"…"}` string. Nothing looks at the bitmap's dimensions or at how many bytes come out. Both account screens build their upload request through this one method, so it is the single place where the size of every avatar upload is decided.

The cause of the problem is simple. The size of the uploaded data follows the pixel count of whatever bitmap the caller hands in, and base64 adds about a third on top. An avatar is shown small, so sending thousands of pixels per side is wasted bandwidth and time. It also makes the request string huge in memory, because the whole JPEG is held as bytes and then again as a base64 string. Capping this in the helper, rather than in each caller, keeps both screens consistent. Callers keep the same signature and still get a request string of the same shape.

I split the work into two private steps. The first, `scaleForUpload`, leaves the bitmap alone when its longer side is at most `MAX_UPLOAD_SIDE` (640). Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` and filtering turned on. The ratio is `MAX_UPLOAD_SIDE / longSide` as a float. Each new side is rounded, and I clamp it to at least 1, so an extremely thin crop cannot produce a zero-sized bitmap. The second step, `compressForUpload`, starts at `START_QUALITY` (90, the value used today). While the output is larger than `MAX_UPLOAD_BYTES` (100 KB) and quality is still above `MIN_QUALITY` (50), it lowers quality by `QUALITY_STEP` (10), resets the stream and compresses again.

I considered two alternatives. One was to scale only and keep quality fixed. The other was to search for the best quality with a binary search. Scaling alone does not protect against very noisy pictures at 640 px. A binary search is overkill when there are at most five compress passes (90, 80, 70, 60, 50). The stepped loop is easy to reason about, and because of the floor the loop always ends. The result may still be over the byte target after the last pass, and that is acceptable. A slightly large upload is better than a badly smeared avatar or a refused upload, and the method never fails where it worked before. I also chose not to reject oversized input, because callers have no error path for that here.

Memory matters on Android. When scaling produces a new bitmap, I recycle it right after compressing. I only do this if it is a different object from `head`, and I never recycle `head` itself. The callers own `head` and may still show it in an image view after sending. The `scaled != head` check also covers the case where no scaling happened.

Here are two examples. A 1080×1080 crop today goes out at 1080×1080, quality 90. With the new lines it goes out at 640×640. It starts at quality 90 and drops only if those bytes exceed 100 KB. An 800×600 crop has ratio 640/800 = 0.8, so it becomes 640×480 with the aspect kept. A 300×300 crop is below the side limit and is returned untouched. At that size a quality-90 JPEG is almost certainly under 100 KB, so the body is byte-for-byte what it is today.

The JSON keys, the base64 flags and the JPEG format all stay as they are, so the server sees the same protocol, only with smaller pictures. The public signature of `uploadBody` does not change, so the calls in the account management screen and in the complete-name screen compile and behave as before apart from the smaller payload. I make the limits package-level `static final` constants next to `PICK_PHOTO` and `TAKE_PHOTO`. That documents them in one spot and lets a test in the same package refer to them. The step values stay private because only the compress loop uses them. I also update the class comment and the `uploadBody` comment so they say uploads are shrunk and recompressed.

A test should pin down several cases. A 300×300 bitmap must produce a body whose decoded picture is still 300×300. A 1280×960 bitmap must decode to 640×480. A 2000×10 bitmap must decode to 640×3 (10 × 0.32 = 3.2 rounds to 3), and a 5000×1 bitmap must still have a height of 1 thanks to the clamp. For the quality loop, a bitmap full of random noise at 640×640 should decode fine even though it may stay above the byte target, which shows the loop stops at the floor. The passed-in bitmap must not be recycled after the call in any of these cases.

No new imports are needed. `Bitmap` and `ByteArrayOutputStream` are already imported, and `Math.max`, `Math.round`, `out.size()` and `out.reset()` are standard. The picking and photo-taking flow with its handler codes 7 to 10 is left as it is.

@@ -16,11 +16,19 @@
 import java.io.File;
 
 /**
- * 头像取图：从相册选择或拍照，结果告知界面的 handler：8 相册图片、10 照片可裁剪（getImageUri），7、9 失败
+ * 头像取图：从相册选择或拍照，结果告知界面的 handler：8 相册图片、10 照片可裁剪（getImageUri），7、9 失败；
+ * 上传前头像会等比缩小并按大小降低 JPEG 质量（见 uploadBody）
  */
 class HeadPhotoHelper implements ActionSheet.OptionSelectListener {
     static final int PICK_PHOTO = 1;
     static final int TAKE_PHOTO = 2;
+    /** 上传头像的最大边长（像素），超出则等比缩小 */
+    static final int MAX_UPLOAD_SIDE = 640;
+    /** 上传头像 JPEG 的目标大小（字节），超出则逐步降低质量 */
+    static final int MAX_UPLOAD_BYTES = 100 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
     final Activity activity;
     final Handler handler;
     private final ActionSheet actionSheet;
@@ -71,11 +79,46 @@
     }
 
     /**
-     * 上传头像的请求体：用户与裁剪后图片的 base64 JPEG
+     * 上传头像的请求体：用户与裁剪后图片的 base64 JPEG；
+     * 长边超过 MAX_UPLOAD_SIDE 时等比缩小，JPEG 超过 MAX_UPLOAD_BYTES 时逐步降低质量（不低于 MIN_QUALITY）
      */
     static String uploadBody(int fmuid, Bitmap head) {
+        Bitmap scaled = scaleForUpload(head);
+        byte[] jpeg = compressForUpload(scaled);
+        if (scaled != head) {
+            scaled.recycle();
+        }
+        return "{\"fmuid\":" + fmuid + ",\"pic\":\"" + Base64.encodeToString(jpeg, Base64.NO_WRAP) + "\"}";
+    }
+
+    /**
+     * 长边超过 MAX_UPLOAD_SIDE 时返回等比缩小的新图，否则原样返回
+     */
+    private static Bitmap scaleForUpload(Bitmap head) {
+        int width = head.getWidth();
+        int height = head.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return head;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(head, newWidth, newHeight, true);
+    }
+
+    /**
+     * 从 START_QUALITY 开始压缩，超过 MAX_UPLOAD_BYTES 时每次降低 QUALITY_STEP，直到 MIN_QUALITY
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        head.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return "{\"fmuid\":" + fmuid + ",\"pic\":\"" + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\"}";
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
